The private-box popup menu goes stale when the gallery keeps one instance and shows it again. The display size is measured once, when the dialog is built, so the landscape offset uses old dimensions after a rotation or a window resize. Whether the fourth entry may be offered is also decided only at construction. Even when that entry is hidden, it keeps its click listener, unlike the other hidden entries. Each showing should place the popup from the current display and offer the current set of entries, and every hidden entry should report nothing.

The dialog is built once and then reused. getMoreDialog in the gallery keeps the instance in a field and calls setMenuMode on it before showing it again. Any state settled in the constructor therefore lives as long as that field, which can cover several rotations, resizes of the activity window and changes to installed apps or remote switches.

Two pieces of state are settled in the constructor and never checked again. The first is the display size. The constructor reads screenWidth and screenHeight from the application's default display. showAt then uses them in landscape as Math.abs(screenWidth - screenHeight) + x. A comment even says this is deliberate: showAt works from the dimensions at construction time, not at the time it is shown. The abs call makes the result independent of whether the dialog was built in portrait or in landscape. It does not protect against the two dimensions themselves changing. On a device whose system bars take a different share of the screen in the two orientations, or when the activity runs in a resized window, the difference between width and height at build time is not the difference at show time.

Here is an example with hypothetical sizes. Suppose the dialog is built in portrait while the display reports 1200 by 1824. Later it is shown in landscape while the display reports 1920 by 1104, with x = 100. Today lp.x becomes 624 + 100 = 724. Measured at show time, the offset is 816, so lp.x becomes 916. The popup sits almost two hundred pixels away from where the caller's coordinates intend. In the ordinary case the result does not change: if the sizes are 1920 by 1080 at both moments, x = 100 gives 940 before and after.

The second piece is the fourth entry. initButtons attaches clickListener to buttonFour unconditionally. It then hides the entry when one particular package is installed or when AdSwitch.isEnabled() is false, and the comment says the listener stays attached either way. Two things follow. The entry's availability is frozen at construction: if the switch turns off or the package gets installed while the dialog is kept, the entry is still offered, and in the opposite direction it stays hidden for good. And a GONE view with a live listener still reaches the shared handler when anything calls performClick on it. setMenuMode already works the other way for the entries it hides: in the reduced mode it sets their listeners to null. So the fourth entry is the only hidden entry that can still fire, and setMenuMode does not touch it at all.

For the size, I stop storing it. The two fields go away, and showAt measures the display into local screenWidth and screenHeight each time it runs. I read the metrics through activity.getWindowManager() instead of the application's window manager. The activity's window manager describes the display the activity is on, and on newer platforms it probably reports the activity's own window area in multi-window mode. That is the area the popup's top-left offsets are relative to. Once CameraApp is no longer used for this, its import can go as well. The landscape formula itself stays exactly as it is. The orientation still comes from the activity's configuration, and the abs is kept. Only the inputs change from remembered values to current ones.

Another option would be to keep the fields and refresh them from onConfigurationChanged or from setMenuMode. A dialog does not receive configuration callbacks the way an activity does, though. Relying on setMenuMode would tie correct placement to a caller remembering to call it. Measuring inside showAt puts the measurement next to its only use and costs one DisplayMetrics per showing, which is nothing for a menu tap.

For the fourth entry, I move its rule into one private method. The condition stays the same: the same package check, or the ad switch being off. The method sets the entry GONE and detaches its listener, or sets it VISIBLE and attaches clickListener. It runs during initial setup, at the end of setMenuMode and at the start of showAt. The call in showAt covers a caller that reuses the dialog without changing the mode. The call in setMenuMode keeps the mode switch and the entry set consistent. The check stays where it was instead of being cached, because being able to change over time is exactly what matters here.

While doing this I also want the first setup to go through the same code as later switches. Today initButtons and setMenuMode each carry their own copy of the mode logic, and the two already differ. setMenuMode restores visibility and detaches listeners, while initButtons does neither. The fix makes the fourth entry follow one rule everywhere, so the other entries should follow one rule too. initButtons therefore only looks up the six views, now including buttonFour, and then calls setMenuMode(mode). The layout probably declares every entry visible, so for mode 2 the explicit VISIBLE calls change nothing. For the reduced mode, the hidden entries never had a listener, so setting null on them is harmless, and making buttonThree visible matches what setMenuMode already does.

Order matters in one place. setMenuMode reads clickListener, and the constructor stores clickListener before calling initButtons, which the existing javadoc already requires. The new helper uses getContext() and buttonFour, and both exist once initButtons has looked up the views. showAt calls the helper before measuring and before show(), so the entry set is settled before the window lays itself out with WRAP_CONTENT.

Callers see these differences. A dialog shown after a rotation or a resize is placed from the current display. The fourth entry appears or disappears according to the switch and the package check at the moment the menu is shown or its mode is set. When hidden, it no longer forwards clicks. The public methods keep their signatures: getButtonOne, getButtonTwo, getButtonThree, setMenuMode and showAt. The handler in the gallery compares the clicked view against those getters, so it keeps working unchanged.

The comments have to follow. The header says the constructor records the display size and that showAt uses the recorded size. The comment above the measurement in the constructor describes construction-time dimensions. The initButtons javadoc and the setMenuMode javadoc both say buttonFour is handled separately or not touched. Each of these is rewritten to describe the new behaviour. The worked example in showAt keeps its numbers but now speaks of measured dimensions.

The existing test still holds. It builds the full menu, calls showAt(10, 20), switches to mode 1, expects buttonOne GONE and buttonThree VISIBLE, and calls performClick on buttonOne, which still has a null listener and so reaches nothing. Useful new cases are these. With the ad switch off, buttonFour is GONE and performClick on it does not reach the listener. A dialog built with the switch on and then shown after the switch turns off hides the fourth entry. In landscape, lp.x follows the metrics reported at showAt, not those at construction. A mode-1 dialog switched to mode 2 exposes and wires all five mode entries.

@@ -1,10 +1,10 @@
 /*
  * A popup menu for the private box, placed at a chosen screen position. The constructor inflates
- * the content, makes the window a dimmed, wrap-content popup with top-left gravity, wires the
- * buttons for the given mode and records the display size. showAt then uses that recorded size to
- * place the popup. Every button it looks up that stays visible reports to the one click listener
- * passed in, and setMenuMode can switch between the full and the reduced entry set after
- * construction.
+ * the content, makes the window a dimmed, wrap-content popup with top-left gravity and wires the
+ * buttons for the given mode. showAt measures the display each time it is called and uses that
+ * size to place the popup. Every button that stays visible reports to the one click listener
+ * passed in, hidden buttons report to nothing, and setMenuMode can switch between the full and
+ * the reduced entry set after construction.
  */
 package com.jb.zcamera.gallery.privatebox;
 
@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import com.jb.zcamera.CameraApp;
 import com.jb.zcamera.ad.AdSwitch;
 import com.jb.zcamera.utils.AppInstallChecker;
 import com.seals.camera360.selfie.beauty.R;
@@ -31,8 +30,6 @@
 	private Activity activity;
 	private View buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix;
 	
-	private int screenWidth;
-	private int screenHeight;
 	
 	public PasswordMenuDialog(Activity context, View.OnClickListener listener, int mode) {
 		super(context, R.style.ls);
@@ -67,14 +64,6 @@
 		setContentView(contentView);
 		configureWindow();
 		initButtons(mode);
-		
-		// The size is read once, from the application's default display, so showAt works from the
-		// dimensions at construction time, not at the time it is shown.
-		WindowManager windowManager = (WindowManager) CameraApp.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
 	}
 
 	/**
@@ -93,11 +82,21 @@
 		getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * The display is measured here, each time the popup is shown, so a dialog that is kept and
+	 * shown again after a rotation or a resize of the activity's window places itself from the
+	 * current dimensions. The availability of the fourth entry is checked again for the same reason.
+	 */
 	public void showAt(int x, int y){
+		updateButtonFour();
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		int orientation = activity.getResources().getConfiguration().orientation; //获取屏幕方向
-		// In landscape the x offset is shifted by the difference between the two recorded
-		// dimensions; for example, with 1080 and 1920 recorded, x = 100 becomes 940.
+		// In landscape the x offset is shifted by the difference between the two measured
+		// dimensions; for example, with 1920 and 1080 measured, x = 100 becomes 940.
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE){			
 			lp.x = Math.abs(screenWidth - screenHeight) + x;  //此时屏幕宽度，相当于竖屏时高度 
 		}else{
@@ -111,37 +110,17 @@
 	
 	/**
 	 * clickListener must already be stored before this runs, and the constructor ensures it.
-	 * buttonFour is handled apart from the mode.
+	 * The mode is applied through setMenuMode, so the first setup and every later switch hide,
+	 * show and wire the entries the same way, the fourth entry included.
 	 */
 	private void initButtons(int mode){
 		buttonOne = findViewById(R.id.a4b);
 		buttonTwo = findViewById(R.id.a4c);
 		buttonThree = findViewById(R.id.a4a);
+		buttonFour = findViewById(R.id.a4d);
 		buttonFive = findViewById(R.id.a4e);
 		buttonSix = findViewById(R.id.a4f);
-		// mode 2 shows every menu entry, any other mode only the third one
-		if(mode == 2){
-			buttonThree.setOnClickListener(clickListener);
-			buttonOne.setOnClickListener(clickListener);
-			buttonTwo.setOnClickListener(clickListener);
-			buttonFive.setOnClickListener(clickListener);
-			buttonSix.setOnClickListener(clickListener);
-		}
-		else {
-			buttonOne.setVisibility(View.GONE);
-			buttonTwo.setVisibility(View.GONE);
-			buttonFive.setVisibility(View.GONE);
-			buttonSix.setVisibility(View.GONE);
-			buttonThree.setOnClickListener(clickListener);
-		}
-		
-		buttonFour = findViewById(R.id.a4d);
-		buttonFour.setOnClickListener(clickListener);
-		// The fourth entry is hidden when one particular other app package is installed or when
-		// the ad switch is off. Its listener stays attached either way.
-		if(AppInstallChecker.isInstalled(getContext(), "com.jiubang.alock") || (!AdSwitch.isEnabled())){
-			buttonFour.setVisibility(View.GONE);
-		}
+		setMenuMode(mode);
 	}
 	
 	public View getButtonOne(){
@@ -157,8 +136,10 @@
 	}
 	
 	/**
-	 * Unlike initButtons, this also restores visibility, and in the reduced mode it detaches the
-	 * listener from the hidden entries. buttonFour is not touched here.
+	 * Switches between the full entry set (mode 2) and the reduced one (any other mode). Visible
+	 * entries report to clickListener and hidden ones have no listener, so a click delivered to a
+	 * hidden view reaches nothing. The fourth entry is checked again as well, since whether it
+	 * may be offered can change while this dialog is kept.
 	 */
 	public void setMenuMode(int mode){
 		if(mode == 2){
@@ -185,5 +166,22 @@
 			buttonSix.setOnClickListener(null);
 			buttonThree.setOnClickListener(clickListener);
 		}
+		updateButtonFour();
+	}
+	
+	/**
+	 * The fourth entry is offered only while the ad switch is on and one particular other app
+	 * package is not installed. When it is hidden its listener is detached too, like the hidden
+	 * entries of the reduced mode.
+	 */
+	private void updateButtonFour(){
+		if(AppInstallChecker.isInstalled(getContext(), "com.jiubang.alock") || (!AdSwitch.isEnabled())){
+			buttonFour.setVisibility(View.GONE);
+			buttonFour.setOnClickListener(null);
+		}
+		else{
+			buttonFour.setVisibility(View.VISIBLE);
+			buttonFour.setOnClickListener(clickListener);
+		}
 	}
 }
